The category presenter is supposed to hand each result to the view together with the query that produced it, but it always echoes whatever params were passed to the most recent fetchList. It also delivers every reply, including replies to requests that a newer fetchList has already replaced. When two fetches overlap, the view gets an outdated list labelled with the newer query, and progress is hidden while the newer request is still running. Each reply should carry its own request's params. Only the reply to the latest fetch should reach the view.

Today fetchList stores its params in the query field, shows progress and enqueues the GET with the presenter itself as the OkHttp callback. Every outcome ends in deliverResult(code, result). That method posts a Runnable which hides progress and calls onCategoryListResult with CategoryList.this.query, read when the Runnable runs. The field comment admits this is the params of the latest call and not necessarily those of the call that produced the reply. The class header claims the opposite.

The cause is structural. One presenter object serves as the callback for every request, so when a reply arrives nothing links it to the call that sent it. The query field is the only context available, and every fetchList overwrites it. As a result, the presenter can neither label a reply correctly nor tell an old reply from a current one.

Here is a concrete case. Suppose fetchList("?a=1") and then fetchList("?a=2") run before either reply comes back, and the first reply arrives first. Right now that reply hides progress and reaches the view as onCategoryListResult("?a=2", code, list-for-a=1). The second reply then arrives and is delivered as "?a=2" as well. The view gets two results under the same label, the first of which is wrong, and its progress indicator disappears while the request it is waiting for is still running.

My fix is to give each fetchList its own callback object. That object remembers the params it was created with and a request number taken from an AtomicInteger, which fetchList increments. The OkHttp path then delivers through a private deliverResult overload that takes the query and the number explicitly. That overload drops the result when the number no longer matches the counter, so only the latest fetch can reach the view, hide progress, or trigger projectApi.cancelRequests.

The staleness check runs twice. It runs once before posting, and again inside the Runnable, because fetchList normally runs on the UI thread and another call can slip in between runOnUiThread and the Runnable actually running. The Runnable also passes the captured forQuery to onCategoryListResult instead of reading the field at run time. The old comment about reading the field when the Runnable runs becomes false, so it goes.

With the new code, the same sequence behaves differently. The reply for "?a=1" carries serial 1 while the counter is 2, so it is discarded and progress stays visible. The reply for "?a=2" carries serial 2, hides progress and arrives as onCategoryListResult("?a=2", code, list-for-a=2). For the callers in the app, which call fetchList("") once, the result is the same as before. The reply carries serial 1, the counter is 1, and the view gets onCategoryListResult("", code, result) after hideProgress.

I considered two alternatives. The first is cancelling the previous OkHttp Call when a new fetch starts. That needs the Call object, and OKHttpClient.enqueue probably does not return it. That still has to be checked, and cancellation would race with a reply that is already being parsed anyway. The existing projectApi.cancelRequests(moduleName) call probably targets the Volley queue, not OkHttp. A request number works however the transport behaves, and it also fixes the labelling. The second alternative is reading the field once at the top of deliverResult. That shrinks the window but still labels a reply with whatever fetchList ran last, so it fixes nothing.

The public surface has to stay. CategoryList still implements Callback, Response.Listener and Response.ErrorListener, and deliverResult(int, String) and handleResponse(String) stay public. None of these entry points has a request of its own, so they report against the latest query and the current number. This matches what they do today. The outer onFailure therefore keeps calling the public deliverResult unchanged. The outer onResponse and handleResponse become thin wrappers over one shared parse-and-deliver method.

The shared parse step needs care around logging. Today only the Volley path, through handleResponse, writes parser failures to Logger. The OkHttp onResponse only prints the stack trace. I don't want merging the two to add log output on the OkHttp path. The shared method therefore takes a flag, which is true for handleResponse and false for both OkHttp callbacks. The parse branches themselves stay as they are: code and mData on RESULT_OK, code and mMessage otherwise, and "JSONException" for both a null parse and a thrown JsonParserException.

The query field becomes volatile, because the fallback entry points read it on whatever thread OkHttp or Volley uses, and fetchList writes it. The counter is an AtomicInteger for the same reason. That is a new import from java.util.concurrent.atomic. Its initializer sits after the constructor in the source, but field initializers run before the constructor body, so it is ready before fetchList can be called.

Now the edge cases. A failure reply for an old request is dropped just like a success reply. The "网络连接失败" message is only shown for the latest fetch. If the view is detached when a reply arrives, the existing early return still applies and progress is untouched. A reply for a request that was current when it arrived, but was overtaken before its Runnable ran, is dropped inside the Runnable. In that case the newer request's reply hides progress. Each showProgress is therefore matched by at most one hideProgress for the request that is still alive. That is probably what a simple show/hide view expects, although the view implementations should be checked if any of them count calls.

Several comments also have to change. The class header must describe the per-request callback, the dropping of stale replies, and which entry points fall back to the latest query. The doc on the public deliverResult must say that it now answers for the latest fetch. The query field doc must say that it is only a fallback. The comment on the outer onResponse about parser failures moves to the shared method, where those branches now live.

A test should drive two overlapping fetchList calls with a fake transport and complete them in reverse order. It should then assert that the view gets exactly one onCategoryListResult, carrying "?a=2" and the second body, and exactly one hideProgress. A second test should complete only the first request after the second has started, and assert that neither hideProgress nor onCategoryListResult is called. A third should check that a single fetchList("") still delivers "" with the parsed code and data, and that a malformed body still yields RESULT_ERROR with "JSONException".

@@ -1,10 +1,13 @@
 /*
  * Requests the business category list and returns it to an ICategoryList view, together with the
- * query that produced it. fetchList saves the caller's params in query, shows progress and
- * enqueues a GET to the category endpoint with params appended. OkHttp's onResponse and onFailure,
- * and the Volley listener methods, all reduce the outcome to a code and a string and call
- * deliverResult. deliverResult hides progress on the UI thread and invokes onCategoryListResult
- * with the saved query.
+ * query that produced it. fetchList saves the caller's params in query, numbers the request, shows
+ * progress and enqueues a GET to the category endpoint with params appended, using a callback that
+ * remembers those params and that number. Only the reply to the most recent fetchList reaches the
+ * view; replies to earlier requests are dropped without touching progress. The per-request OkHttp
+ * callback, CategoryList's own OkHttp methods and the Volley listener methods all reduce the
+ * outcome to a code and a string; the last two have no request of their own and report against
+ * the latest query. Delivery hides progress on the UI thread and invokes onCategoryListResult with
+ * the query of the request that produced the result.
  */
 package com.zenrimex.secd.api.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,11 +41,16 @@
     }
 
     /**
-     * The last params string passed to fetchList, echoed back with each result. It is read when
-     * the result is posted, so it reflects the most recent call, not necessarily the one that
-     * produced the reply.
+     * The last params string passed to fetchList. Replies to fetchList carry their own params and
+     * do not read it; it is only echoed for results that arrive without a request of their own,
+     * such as those from the Volley listener methods or a direct deliverResult call.
      */
-    private String query;
+    private volatile String query;
+    /**
+     * Number of the most recent fetchList call. A reply whose number differs belongs to an earlier
+     * request and is discarded.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      *  获取商家分类列表
      * @param params 请求参数
@@ -53,10 +62,12 @@
 
         // Stored before the request is enqueued, so it is already set when any callback fires.
         this.query = params;
+        final int serial = requestSerial.incrementAndGet();
 
         viewRef.get().showProgress();
         OKHttpClient.enqueue(OKHttpClient.createGetRequest(
-                "http://app.shop.example:8080/secd/category/getCategoryList" + params), this);
+                "http://app.shop.example:8080/secd/category/getCategoryList" + params),
+                new QueryCallback(params, serial));
     }
 
     public boolean isViewInvalid() {
@@ -64,11 +75,20 @@
     }
 
     /**
-     * Returns quietly when the view is gone or detached; the result is discarded and hideProgress
-     * is not called.
+     * Delivers a result for the most recent fetchList, echoing the latest query. Returns quietly
+     * when the view is gone or detached; the result is discarded and hideProgress is not called.
      */
     public void deliverResult(final int code, final String result) {
-        if (isViewInvalid()) {
+        deliverResult(query, requestSerial.get(), code, result);
+    }
+
+    /**
+     * Delivers a result produced by the request numbered serial for forQuery. Returns quietly when
+     * the view is gone or detached, or when a later fetchList has started since that request; the
+     * result is discarded and hideProgress is not called.
+     */
+    private void deliverResult(final String forQuery, final int serial, final int code, final String result) {
+        if (isViewInvalid() || isStale(serial)) {
             return;
         }
 
@@ -77,12 +97,19 @@
         viewRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fetchList may have run between posting and running; its own reply hides
+                // progress instead.
+                if (isStale(serial)) {
+                    return;
+                }
                 viewRef.get().hideProgress();
-                // CategoryList.this.query reads the field when the Runnable runs, not when
-                // deliverResult was called.
-                viewRef.get().onCategoryListResult(CategoryList.this.query, code, result);
+                viewRef.get().onCategoryListResult(forQuery, code, result);
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
     }
 
     @Override
@@ -92,22 +119,9 @@
 
     @Override
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        // A body the parser rejects ends in the catch below, and a null parse ends in the else
-        // branch; both report JSONException.
-        String data = response.body().string();
-
-        try {
-            HttpJsonResult result = JsonParser.fromJsonString(data, HttpJsonResult.class);
-
-            if (result != null) {
-                deliverResult(result.mCode, (result.mCode == HttpJsonResult.RESULT_OK ? result.mData : result.mMessage));
-            } else {
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-            }
-        } catch (JsonParserException e) {
-            e.printStackTrace();
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-        }
+        // Not used by fetchList, which gives each request its own callback; a reply arriving here
+        // is reported against the latest query.
+        deliverParsed(response.body().string(), query, requestSerial.get(), false);
     }
 
     @Override
@@ -120,18 +134,29 @@
      * @param response 响应内容
      */
     public void handleResponse(String response) {
+        deliverParsed(response, query, requestSerial.get(), true);
+    }
+
+    /**
+     * Parses data and delivers its code and data or message for the request numbered serial. A body
+     * the parser rejects ends in the catch below, and a null parse ends in the else branch; both
+     * report JSONException. logFailure also writes parser failures to the Logger.
+     */
+    private void deliverParsed(String data, String forQuery, int serial, boolean logFailure) {
         try {
-            HttpJsonResult result = JsonParser.fromJsonString(response, HttpJsonResult.class);
+            HttpJsonResult result = JsonParser.fromJsonString(data, HttpJsonResult.class);
 
             if (result != null) {
-                deliverResult(result.mCode, (result.mCode == HttpJsonResult.RESULT_OK ? result.mData : result.mMessage));
+                deliverResult(forQuery, serial, result.mCode, (result.mCode == HttpJsonResult.RESULT_OK ? result.mData : result.mMessage));
             } else {
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+                deliverResult(forQuery, serial, HttpJsonResult.RESULT_ERROR, "JSONException");
             }
         } catch (JsonParserException e) {
             e.printStackTrace();
-            Logger.logInfo(getClass().getSimpleName(), e.toString());
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            if (logFailure) {
+                Logger.logInfo(getClass().getSimpleName(), e.toString());
+            }
+            deliverResult(forQuery, serial, HttpJsonResult.RESULT_ERROR, "JSONException");
         }
     }
 
@@ -140,4 +165,28 @@
         // Casts the Volley payload to String before parsing.
         handleResponse((String) response);
     }
+
+    /**
+     * OkHttp callback for one fetchList call; remembers the params and number of that call so its
+     * reply is echoed with the right query and dropped if a later call has started.
+     */
+    private class QueryCallback implements Callback {
+        private final String forQuery;
+        private final int serial;
+
+        QueryCallback(String forQuery, int serial) {
+            this.forQuery = forQuery;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverResult(forQuery, serial, HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            deliverParsed(response.body().string(), forQuery, serial, false);
+        }
+    }
 }
